After a tap on a time-scope tab, the active tab differs from the other only in background and text colour. That is hard to see for people with weak colour vision, and the tabs carry no selected state for a screen reader to announce. The tapped tab should also stand out by heavier text and be reported as selected, and the other tab should lose both.

In both branches of the click handler, the active tab gets `radius4_theme10_stroke_theme` and `theme_color`, and the other tab gets `radius4_04000000` and `color_60000000`. Nothing else about the two `TextView`s changes, so the result of a tap is carried by background and text colour alone. The code never sets `isSelected`, so the accessibility framework learns nothing about which scope is active, although Android already has a standard property for exactly that.

The listener is attached twice, with `tvMonth` and `tvYear` swapping the roles of `firstTab` and `secondTab`. Take a tap on `tvMonth` followed by a tap on `tvYear`. Today the second tap swaps the backgrounds and colours, while `isSelected` and the typeface of both tabs stay whatever they were before. With the new lines, the second tap leaves `tvYear` bold with `isSelected` true, and `tvMonth` in normal weight with `isSelected` false. Each tap has to write both tabs, otherwise the bold text and the selected state would pile up on both of them.

Both kinds need the same tab styling, and it would now grow to four settings per tab. Writing that out twice would invite the branches to drift apart, so I put it in one private function that takes the tab and whether it is selected. Each branch calls it for `firstTab` and then for `secondTab`, with the casts still made at the point of use and in the same order. A wrong type therefore still fails with a `ClassCastException` on the click. The picker visibility order and the recorded "month" and "year" values are left alone.

The weight needs some care. `setTypeface(tab.typeface, Typeface.NORMAL)` looks like the obvious way to undo bold, but for the normal style `TextView` applies the given typeface as it is, so a tab that is already bold would stay bold. `Typeface.create(tab.typeface, style)` asks for the wanted style explicitly in both directions. It also starts from the tab's own font, which `Typeface.DEFAULT_BOLD` would replace. Setting `isSelected` does not compete with the colours, because the background and text colour are still assigned directly for each state.

A test should click one tab and then the other, and check `isSelected` and `typeface.isBold` on both after each click, since the return to normal weight is the part most likely to break. Two things still have to be checked on screen. The tab that is active before any tap probably gets its look from the layout, so it will be neither bold nor marked as selected by this listener until the first click. Bold text is also slightly wider, so the tabs may shift a little if their width follows their content.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 import com.torrovio.common.R
@@ -28,10 +29,8 @@
                 val calendar = Calendar.getInstance()
                 calendar.timeInMillis = (detailView as Style2DetailView).selectTime
                 (pickerView as DateTimePickerView).setSelectedDate(calendar)
-                (firstTab as TextView).setBackgroundResource(R.drawable.radius4_theme10_stroke_theme)
-                (firstTab as TextView).setTextColor(R.color.theme_color.color())
-                (secondTab as TextView).setBackgroundResource(R.drawable.radius4_04000000)
-                (secondTab as TextView).setTextColor(R.color.color_60000000.color())
+                styleTab(firstTab as TextView, true)
+                styleTab(secondTab as TextView, false)
                 (pickerView as DateTimePickerView).visibility = View.VISIBLE
                 (panel as DateTimePickerView).visibility = View.GONE
                 (detailView as Style2DetailView).timeScope = "month"
@@ -40,10 +39,8 @@
                 val calendar = Calendar.getInstance()
                 calendar.timeInMillis = (detailView as Style2DetailView).selectTime
                 (pickerView as DateTimePickerView).setSelectedDate(calendar)
-                (firstTab as TextView).setBackgroundResource(R.drawable.radius4_theme10_stroke_theme)
-                (firstTab as TextView).setTextColor(R.color.theme_color.color())
-                (secondTab as TextView).setBackgroundResource(R.drawable.radius4_04000000)
-                (secondTab as TextView).setTextColor(R.color.color_60000000.color())
+                styleTab(firstTab as TextView, true)
+                styleTab(secondTab as TextView, false)
                 (panel as DateTimePickerView).visibility = View.GONE
                 (pickerView as DateTimePickerView).visibility = View.VISIBLE
                 (detailView as Style2DetailView).timeScope = "year"
@@ -52,4 +49,20 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Besides the colours, the active tab is bold and carries the selected state that screen
+    // readers announce. Typeface.create keeps the tab's own font and, unlike
+    // setTypeface(tf, NORMAL), also turns a bold typeface back to normal.
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.radius4_theme10_stroke_theme)
+            tab.setTextColor(R.color.theme_color.color())
+            tab.typeface = Typeface.create(tab.typeface, Typeface.BOLD)
+        } else {
+            tab.setBackgroundResource(R.drawable.radius4_04000000)
+            tab.setTextColor(R.color.color_60000000.color())
+            tab.typeface = Typeface.create(tab.typeface, Typeface.NORMAL)
+        }
+        tab.isSelected = selected
+    }
 }
